The friend list can only be fetched through a cache. While the saved list is younger than the caching interval, every call to friends() answers from it, so an app cannot show a list the user has just changed, for example after adding a friend or on a pull-to-refresh. Callers need a way to ask for a fresh list from the server. Existing calls must keep their cached behaviour.

Today friends(handler) reads the saved list from PreferenceStore. It serves that list whenever a cached string exists and currentTimeMillis minus getFriendListUpdatedAt is below getCachingInterval. The list goes out as a success message (what 1, HTTP 200, status 0) built from the cached JSON, and no request is made. The only other way to the network is a cache miss, an expired list, or cached text that fails to parse as JSON. The caller has no say. Staleness is decided entirely by the stored interval, so an app that knows its data just changed has to wait the interval out.

I want the choice to sit with the caller, on this method, because that is where the cache decision is made. The cleanest form is a second friends overload that takes a boolean forceRefresh. The existing one-argument friends(handler) delegates to it with false, so current callers behave exactly as now. The freshness check gains a leading !forceRefresh. With true, the cached branch is skipped and the call falls through to the same KakaoTaskManager.request GET on the friends path, with the same empty params and the same handler. The server answer then reaches the caller just like an ordinary cache miss.

I considered two other routes. One is lowering the caching interval. The other is clearing the saved list. Both would change stored state that other calls rely on, and both would need PreferenceStore methods I would rather not assume exist. Skipping the read for one call touches nothing persistent. The freshly fetched list probably gets saved again by whatever already stores it after a normal request, so later cached calls should see the new data. That still has to be checked, but the force path does not change it either way.

For an example, take a list updated 30000 ms ago with a 60000 ms interval. Now, friends(handler) answers with the cached JSON, HTTP 200 and status 0, and sends nothing to the server. After the change, friends(handler) still does the same. friends(handler, true) instead issues the GET on the friends path and reports whatever the server returns. With no cached list at all, both forms request from the server, as happens today. A forced refresh also avoids the JSON parse of the cached string, so a corrupt cache logs nothing on that path.

The class header comment says friends() may answer from the saved list without a request. I extend it to mention that the caller can ask for a fresh list. The inline comment on the freshness check also needs to say the forced case skips it. A test should pin several things with a fresh cached list. The one-argument call yields the cached message and makes no request. The two-argument call with true makes exactly one friends request and sends no cached message. Passing false matches the one-argument call.

@@ -5,7 +5,8 @@
  * and screen size) and sets up PreferenceStore and TokenStore, which the other methods read
  * through getInstance(). When KakaoTalk answers, login takes three calls: login() starts it,
  * onActivityResult() stores the returned code, and authorize() exchanges that code for tokens.
- * friends() may answer from the saved friend list without a request.
+ * friends() may answer from the saved friend list without a request, unless the caller asks for a
+ * fresh list.
  */
 package com.kakao.api;
 
@@ -196,12 +197,21 @@
      * Answers from the saved friend list while it is within the caching interval.
      */
     public void friends(KakaoResponseHandler handler) {
+        friends(handler, false);
+    }
+
+    /**
+     * Like friends(handler), but with forceRefresh true the list is always requested from the
+     * server, even when the saved list is still within the caching interval.
+     */
+    public void friends(KakaoResponseHandler handler, boolean forceRefresh) {
         PreferenceStore store = PreferenceStore.getInstance();
         String cached = store.getFriends();
-        // The cache is fresh when a cached list exists and its age is under the interval. Updated
-        // 30000 ms ago with a 60000 ms interval, it is served as a success with HTTP 200 and
-        // status 0, with no request.
-        if (cached != null && System.currentTimeMillis() - store.getFriendListUpdatedAt() < store.getCachingInterval()) {
+        // Unless a refresh is forced, the cache is fresh when a cached list exists and its age is
+        // under the interval. Updated 30000 ms ago with a 60000 ms interval, it is served as a
+        // success with HTTP 200 and status 0, with no request. A forced refresh always requests.
+        if (!forceRefresh && cached != null
+                && System.currentTimeMillis() - store.getFriendListUpdatedAt() < store.getCachingInterval()) {
             try {
                 handler.sendMessage(Message.obtain(handler, 1, 200, 0, new JSONObject(cached)));
                 return;
